Restarting the GIF list from its first page is written out by hand in several places: submitting a query, closing the search box, pressing back with a query in the box, and restoring a fragment that had an active search. The copies have drifted apart. A back press during a running search load does not discard the incoming search page, so the old search results replace the list and the offset jumps to 10. Every restart should go through one path that behaves the same way. Progress-bar handling and the per-mode request should also read once.

Paging in this fragment rests on five fields: offset, isLoadInProgress, canLoadMore, needResetItems and isReloadPending. Four different entry points restart paging from the first page, and each one sets those fields its own way. onQueryTextSubmit calls clearOffset, copies isLoadInProgress into isReloadPending and calls loadMore. onClose clears the SearchView and then reuses that logic by calling onQueryTextSubmit(null). onBackPressed sets searchString to null and repeats the body of clearOffset inline: offset = 0, canLoadMore = true, needResetItems = true. Then it calls loadMore. The restore branch of onCreateView sets searchString to null and needResetItems to true, and then calls loadMore.

The back-press copy leaves out isReloadPending, and that causes a real fault. Suppose a search page is in flight when back is pressed. The state becomes offset 0, needResetItems true and searchString null, but loadMore returns at once because isLoadInProgress is still true. When the search response arrives, isReloadPending is false, so onResponseGot treats it as the answer to the reset. It raises offset from 0 to 10 and replaces the items with the search results. So after leaving the search, the user still sees search GIFs. The next scroll to the end then asks trending or the subcategory for offset 10, which skips the first ten items of the base list completely. onQueryTextSubmit does not have this problem because it sets isReloadPending. The same reset written twice simply drifted apart.

The fix is one restart routine that every caller uses. reloadFromStart resets offset to 0, reopens canLoadMore, sets needResetItems, marks isReloadPending when a load is running, and calls loadMore. This is the present onQueryTextSubmit logic, now in one place. A second small routine, reloadWithoutSearch, sets searchString to null and then calls reloadFromStart. onBackPressed, onClose and the restore branch all mean "drop the search and go back to the base list", so they call reloadWithoutSearch. onQueryTextSubmit calls reloadFromStart, because there the query that onQueryTextChange has stored is the one to load. clearOffset is private and its only caller was onQueryTextSubmit, so reloadFromStart takes its place.

I also looked at making onBackPressed call onQueryTextSubmit, the way onClose does now. I rejected it. A listener callback that ignores its argument and is invoked with null only to borrow its side effects is the awkwardness I want to remove, and it would still leave searchString to be cleared separately. It is clearer to name the operation and have the listener call it.

onClose has a smaller difference. Today it relies on setQuery(null, false) probably firing onQueryTextChange with empty text, so searchString is empty by the time onQueryTextSubmit runs. With reloadWithoutSearch, onClose sets searchString to null itself and no longer depends on the order in which the SearchView reports its text change. prepareSearchString returns "" for both null and empty text, so the request it leads to is the same. onClose is also reached through onMenuItemActionCollapse, and that path gets the same result.

The restore branch in onCreateView flattens into an else-if on the saved search string. The old code stored the saved value in searchString and then set it back to null when it was non-empty. In the other case it left an empty saved string or null in searchString. The new code leaves searchString at its default null in that case, and every reader treats that the same way as an empty string. Calling reloadWithoutSearch there on a freshly created fragment also sets offset 0 and canLoadMore true, which those fields already are. It sets isReloadPending to false, because no load can be running yet. So the restored search case still sends a single first-page request of the base list that replaces the items. The saved-items case keeps reading OFFSET_EXTRA, GIPHY_ITEMS_EXTRA and LAYOUT_MANAGER_EXTRA exactly as before, only one indentation level shallower.

The second duplication is the progress bar. loadMore sets it to indeterminate and visible, and onResponseGot sets it back to not indeterminate and gone. I combine these into setProgressVisible(boolean), which sets both properties from one flag. This keeps the two halves from drifting too.

loadMore now does two jobs: it guards against a running load or a closed page range, and it picks between search, trending and subcategory. I move the choice into requestPage, so loadMore only reads as the guard, the progress display, the in-progress flag and the request. The order of preference stays the same: non-empty search first, then trending, then subcategory, all with LOADING_LIMIT and the current offset.

onResponseGot clears isLoadInProgress on the success path, the failure path and the reload path, through two separate assignments. I clear it once at the top, because every path ends the outstanding load. The reload-pending branch then resets its flag and calls loadMore. That shows the progress bar again and sends the first-page request, as it did before. The other paths hide the progress bar and then either show the error or apply the page. Nothing in processWebError or the success branch reads isLoadInProgress, so clearing it earlier changes no decision. The bar is now hidden just before the adapter update instead of just after it. Both happen in the same main-thread callback, so nothing on screen differs.

Here is a back press with the old lines while a search page of 10 is loading: the list shows those 10 search GIFs, offset ends at 10 and canLoadMore is true. With the new lines, isReloadPending is true. The arriving search page is dropped, isLoadInProgress is cleared, and loadMore sends the trending or subcategory request at offset 0. When that page arrives, offset becomes 10 and the list shows the base items from the top. For a plain submit with no load running, both versions give offset 0, needResetItems true, isReloadPending false and one search request.

Some comments become false and need updating. The isReloadPending field note says it is set only when a query is submitted, but now it also covers a closed search box and a back press. The onClose comment says it reloads through onQueryTextSubmit. The onQueryTextSubmit comment should say that a page in flight is dropped. The onBackPressed doc should mention that same case. The loadMore comment about request order moves to requestPage.

Nothing public changes shape. onQueryTextChange, onQueryTextSubmit and onScrollToEnd keep their signatures and return values. The existing test types "funny кот", submits it and scrolls to the end, and that still sends a search for "funny-кот" at offset 0. onBackPressed still returns true in every case, and the saved-state keys are unchanged.

A test should pin down the back-press case: start a search, press back before its response arrives, deliver the search response and then the base response, and check that the adapter holds only the base items and that offset is 10, not 20. A second check should confirm that closing the search box while a page is loading ends in the same state.

@@ -110,8 +110,8 @@
      */
     private boolean canLoadMore = true;
     /**
-     * Set when a query is submitted during a load, so the page that then arrives is dropped and
-     * the new query is requested.
+     * Set when paging restarts during a load (a submitted query, a closed search box or a back
+     * press), so the page that then arrives is dropped and the first page is requested instead.
      */
     private boolean isReloadPending = false;
     /**
@@ -171,19 +171,14 @@
         // offset and scroll position are reused and nothing is requested.
         if (savedInstanceState == null) {
             loadMore();
+        } else if (!TextUtils.isEmpty(savedInstanceState.getString(SEARCH_STRING_EXTRA))) {
+            reloadWithoutSearch();
         } else {
-            searchString = savedInstanceState.getString(SEARCH_STRING_EXTRA);
-            if (!TextUtils.isEmpty(searchString)) {
-                searchString = null;
-                needResetItems = true;
-                loadMore();
-            } else {
-                // The offset is restored with the items, so the next scroll continues after the
-                // last saved page.
-                offset = savedInstanceState.getInt(OFFSET_EXTRA);
-                giphyItemsAdapter.setItems((List<GiphyItem>) savedInstanceState.getSerializable(GIPHY_ITEMS_EXTRA));
-                layoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(LAYOUT_MANAGER_EXTRA));
-            }
+            // The offset is restored with the items, so the next scroll continues after the
+            // last saved page.
+            offset = savedInstanceState.getInt(OFFSET_EXTRA);
+            giphyItemsAdapter.setItems((List<GiphyItem>) savedInstanceState.getSerializable(GIPHY_ITEMS_EXTRA));
+            layoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(LAYOUT_MANAGER_EXTRA));
         }
         return view;
     }
@@ -314,23 +309,36 @@
 
     private void loadMore() {
 
-        // Nothing is sent while a load runs or after a short page. Otherwise the request goes, in
-        // order, to a non-empty search, then trending, then the subcategory, each paged by the
-        // same offset and limit.
+        // Nothing is sent while a load runs or after a short page.
         if (!isLoadInProgress && canLoadMore) {
             L.d("LoadMore offset:%s", offset);
-            progressBar.setIndeterminate(true);
-            progressBar.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
             isLoadInProgress = true;
-            String search = prepareSearchString();
-            if (!TextUtils.isEmpty(search)) {
-                GiphyApiManager.search(search, LOADING_LIMIT, offset);
-            } else if (isTrending) {
-                GiphyApiManager.loadTrending(LOADING_LIMIT, offset);
-            } else if (subCategory != null) {
-                GiphyApiManager.loadSubcategoryGifs(category, subCategory.nameEncoded, LOADING_LIMIT, offset);
-            }
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * Sends the request for the page at offset. It goes, in order, to a non-empty search, then
+     * trending, then the subcategory, each paged by the same offset and limit.
+     */
+    private void requestPage() {
+        String search = prepareSearchString();
+        if (!TextUtils.isEmpty(search)) {
+            GiphyApiManager.search(search, LOADING_LIMIT, offset);
+        } else if (isTrending) {
+            GiphyApiManager.loadTrending(LOADING_LIMIT, offset);
+        } else if (subCategory != null) {
+            GiphyApiManager.loadSubcategoryGifs(category, subCategory.nameEncoded, LOADING_LIMIT, offset);
+        }
+    }
+
+    /**
+     * Shows the spinning progress bar while a page loads and hides it once the page is handled.
+     */
+    private void setProgressVisible(boolean visible) {
+        progressBar.setIndeterminate(visible);
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -346,13 +354,15 @@
     }
 
     private void onResponseGot(WebResponse<List<GiphyItem>> response) {
-        // A page asked for before the last submit is dropped, and the submitted query loads now.
+        // Every response ends the outstanding load, so a failed page does not block later loads.
+        isLoadInProgress = false;
+        // A page asked for before paging restarted is dropped, and the first page loads now.
         if (isReloadPending) {
             isReloadPending = false;
-            isLoadInProgress = false;
             loadMore();
             return;
         }
+        setProgressVisible(false);
         // A null data field counts as a failure: a message is shown and offset stays put, so the
         // next scroll retries the same page.
         if (response.data == null) {
@@ -372,11 +382,6 @@
                 giphyItemsAdapter.addItems(response.data);
             }
         }
-
-        // Runs for both success and failure, so a failed page does not block later loads.
-        isLoadInProgress = false;
-        progressBar.setIndeterminate(false);
-        progressBar.setVisibility(View.GONE);
     }
 
     private BroadcastReceiver giphyReceiver = new BroadcastReceiver() {
@@ -441,10 +446,10 @@
      */
     @Override
     public boolean onClose() {
-        // Clearing the query submits nothing, so the base list is reloaded through onQueryTextSubmit.
+        // Clearing the query drops the search, so the base list is reloaded from the first page.
         if (!TextUtils.isEmpty(searchView.getQuery())) {
             searchView.setQuery(null, false);
-            onQueryTextSubmit(null);
+            reloadWithoutSearch();
         }
         return true;
     }
@@ -456,10 +461,8 @@
     @Override
     public boolean onQueryTextSubmit(String s) {
         // A submitted query restarts paging from offset zero and replaces the current items; while a
-        // page is still loading, the query loads once that page arrives.
-        clearOffset();
-        isReloadPending = isLoadInProgress;
-        loadMore();
+        // page is still loading, that page is dropped and the query loads once it arrives.
+        reloadFromStart();
         return true;
     }
 
@@ -471,12 +474,23 @@
 
     /**
      * Restarts paging at the first page and reopens it, so the next successful page replaces the
-     * list.
-     */
-    private void clearOffset() {
+     * list. While a page is still loading, that page is dropped when it arrives and the first page
+     * is requested instead.
+     */
+    private void reloadFromStart() {
         offset = 0;
         canLoadMore = true;
         needResetItems = true;
+        isReloadPending = isLoadInProgress;
+        loadMore();
+    }
+
+    /**
+     * Drops the typed query and reloads the base list (trending or subcategory) from the first page.
+     */
+    private void reloadWithoutSearch() {
+        searchString = null;
+        reloadFromStart();
     }
 
     /**
@@ -492,16 +506,13 @@
 
     /**
      * With a query in the box, clears the search and reloads the base list from the first page,
-     * replacing the items. It returns true whether or not anything was reset.
+     * replacing the items; a search page still loading is dropped when it arrives. It returns true
+     * whether or not anything was reset.
      */
     @Override
     public boolean onBackPressed() {
         if (searchView != null && !TextUtils.isEmpty(searchView.getQuery())) {
-            searchString = null;
-            offset = 0;
-            canLoadMore = true;
-            needResetItems = true;
-            loadMore();
+            reloadWithoutSearch();
         }
         return true;
     }
